When a publication service has more streams than the grid limit, the list ends with an extra entry, but clicking that entry does nothing, so the remaining streams stay out of reach. A click should reveal all streams and make the entry disappear.

buildItems cuts the streams to a grid limit: 4 on one column, otherwise twice the column count. When there are more streams than that, it appends the object from flags.getFlag after the teasers. onTeaserClick handles only ErrorButtonItem and RefreshItem, so a click on that appended object matches no branch. With the flag disabled, the streams past the limit can therefore never be reached from this list.

I keep the expanded state in the view model as showAllStreams. The new branch in onTeaserClick sets it and calls requestUpdate, as the ErrorButtonItem branch already does. Calling loader.load() would be wrong here, because serviceData.audioModels already holds every stream and only the cut has to go. Turning the flag on for everybody would also drop the limit, but it would take away the short initial list. To recognise the click I compare props with the object that was appended. I can't tell whether getFlag returns the same instance each time, so I hold that object in moreStreamsItem and use it in both places. It is lazy, so the object is still first fetched when it is needed. The enabled check keeps asking getFlag on every build until the list is expanded.

Take 8 streams on 3 columns with the flag disabled. Today the list shows 6 teasers plus the extra entry, and a click changes nothing. With the change the first build is the same, and after the click the list has 8 teasers and no extra entry. With 5 streams on one column, 4 teasers plus the entry become 5 teasers. With 4 streams on one column the entry never appears, so nothing differs.

If the flag is enabled, all streams are shown and the entry is still appended above the limit. I leave that as it is until the entry is clicked, which then removes it. A refresh doesn't reset showAllStreams, so an expanded list stays expanded. A test should pin down the 8-stream case before and after the click, and that a click on an ordinary teaser leaves the list cut. I assume the adapter passes the appended object as props, as it probably does for the other items, but this still has to be checked on a device.

@@ -67,6 +67,13 @@
 
     private val flags = FeatureFlags(9, null)
 
+    // Entry appended to a shortened stream list. One instance is kept so that a click on it can be
+    // recognised.
+    private val moreStreamsItem by lazy { flags.getFlag("teaser_list_without_header") }
+
+    // Set once the user has asked for the streams beyond the grid limit
+    private var showAllStreams = false
+
     /**
      * The loader is given the GraphQL gateway with the id, plus whatever findById returns for that
      * id from the repository.
@@ -104,7 +111,8 @@
 
     /**
      * Error buttons run their own action and then request an update. Refresh items restart
-     * loading. Any other click is ignored.
+     * loading. The entry after a shortened stream list reveals all streams. Any other click is
+     * ignored.
      */
     override fun onTeaserClick(props: Any, view: View, position: Int) {
         when (props) {
@@ -113,6 +121,10 @@
                 requestUpdate()
             }
             is RefreshItem -> loader.load()
+            moreStreamsItem -> {
+                showAllStreams = true
+                requestUpdate()
+            }
         }
     }
 
@@ -139,10 +151,10 @@
                 teaserItem
             }
 
-            // With the flag enabled, every stream is kept. Otherwise one column keeps 4 streams
-            // and n columns keep n*2, so 3 columns keep 6.
+            // With the flag enabled or the list expanded, every stream is kept. Otherwise one
+            // column keeps 4 streams and n columns keep n*2, so 3 columns keep 6.
             val myItemsCount =
-                if (flags.getFlag("teaser_list_without_header").enabled) {
+                if (showAllStreams || flags.getFlag("teaser_list_without_header").enabled) {
                     serviceData.audioModels.size
                 } else {
                     val columns = spanCount.gridConfig().columns
@@ -152,12 +164,10 @@
             val audioCount = serviceData.audioModels.size
             val columnCount = spanCount.gridConfig().columns
             // When there are more streams than that grid limit, for example 8 streams on 3
-            // columns, the flag object from getFlag is appended after the teasers shown.
-            if (audioCount > if (columnCount == 1) 4 else columnCount * 2) {
+            // columns, moreStreamsItem is appended after the teasers shown until it is clicked.
+            if (!showAllStreams && audioCount > if (columnCount == 1) 4 else columnCount * 2) {
                 teaserList(
-                    myItems + flags.getFlag(
-                        "teaser_list_without_header"
-                    ),
+                    myItems + moreStreamsItem,
                     "teaser_list_without_header"
                 )
             } else {
